The special group screen loads its title and its list of groups only once, when it is first created. If the groups for the current MID change while the user is elsewhere in the app and they then come back, the screen still shows the old rows and the old title until it is closed and reopened. The screen should show the current groups and title every time it comes back into view. A rotation or a return should also keep the list scrolled to where the user left it, instead of jumping back to the top.

Today onCreate does all the loading. It reads MID from the intent, sets the action bar title from getTitleWithMID(MID), builds the list from getAllWithMID(MID), wraps it in a new SpecialGroupAdapter and hands that to the ListView. A comment right above the load says the groups are loaded once in onCreate and are not reloaded when the user returns to the screen. An activity that sits in the back stack is usually only stopped, not destroyed, so onCreate does not run again when the user comes back. Whatever the two queries returned the first time stays on screen for the whole life of the activity.

This is a real gap for a list of groups. The rows open further screens, and groups are most likely edited through other parts of the app. Take MID 3 with two groups. The user leaves, a third group is added for that MID, and the user presses back to return. Today the screen still shows two rows. With the change it queries again on resume and shows three. The title comes from the same data source and is keyed on the same MID, so it can go stale the same way. I refresh it together with the rows.

The natural place for the work is onResume. It runs after onCreate on the first start and again on every return to the foreground. So I move both loads there, into one refreshGroups method that onResume calls. onCreate keeps the view lookups, the font styling, the back button and the reading of MID. MID never changes during the activity's life, so reading it once in onCreate is still right. If I kept a load in onCreate as well as in onResume, the first start would run every query twice for nothing. The comment about MID being read before the loads becomes false once the loads move, so I rewrite it. The comment about the one-time load goes away. The header comment gets a sentence saying the title and rows are loaded again on every resume.

I considered asking the existing adapter to refresh its data. Its only API I can rely on is the constructor that onCreate already uses with this and the list. So refreshGroups builds a new SpecialGroupAdapter from the fresh list and sets it on the ListView, the same way onCreate did. The groups and adapter fields keep pointing at the current data, which matters for anything else in the class that reads them.

Replacing the adapter has a cost: the ListView resets to the top. If a user scrolls halfway down, opens a group and comes back, that jump would be worse than the stale data I am fixing. So before reloading, refreshGroups records the first visible position and the offset of its top edge. It does this only when an adapter already exists, meaning this is not the first load. After the new adapter is set, it calls setSelectionFromTop with those values. A small helper, firstRowTop, computes the offset as the top of child 0 minus the list's top padding. It returns 0 when no child is laid out yet. For example, if row 12 is first visible and sits 40 pixels above the list's top, the reload puts row 12 back at -40.

The data can shrink between loads, so the restored position has to be clamped. If the user was at row 12 and the MID now has only 8 groups, I select row 7, the last one, rather than passing an index past the end. If the new list is empty, I skip the restore entirely. I read the count from list.getCount() after setAdapter instead of calling size() on the returned list. That keeps the check on the adapter the ListView actually holds.

Rotation is the other case where the position is lost. The activity is destroyed and recreated, so adapter is null on the first refreshGroups and there is nothing live to measure. To cover it, onSaveInstanceState writes the first visible position and offset into the bundle under two keys kept as constants. onCreate reads them back into pendingPosition and pendingTop. refreshGroups uses a pending value if there is one, then clears it so it applies only once. I save and restore the position myself so the behaviour does not depend on how the ListView treats an adapter swapped in during onResume. On a fresh start there is no bundle, pendingPosition stays -1 and the list opens at the top, as it does now.

The title goes through getSupportActionBar().setTitle in refreshGroups, since the local actionBar from onCreate is out of scope there. onCreate already dereferences the action bar without a check and carries a comment saying a theme with an action bar is required. I keep that same assumption rather than adding a null guard that the rest of the class does not have.

Callers see no change in the contract. SpecialMainGroupAdapter still starts the activity with an intent, and MID is still read with a default of 0. The Robolectric test builds the activity with setup(), which runs through onResume. So the title and list are populated by the time it calls get(), just as they were when onCreate did the loading. The back button and the up arrow still just finish the activity.

A test should pin a few things down. After setup, the list has the same row count that getAllWithMID returns for the MID in the intent. If the stored groups change and the activity is driven through pause and resume, the new rows and title appear. Recreating the activity with a saved position restores that first visible row. A saved position beyond the end of a shorter list lands on the last row without throwing. An empty result leaves an empty list with no restore attempted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of special groups for the integer "MID" passed in the launching intent, which
  * defaults to 0 when the extra is absent. The same MID sets the action bar title through
- * getTitleWithMID and the list rows through getAllWithMID and SpecialGroupAdapter. The back button
- * and the action bar's up arrow both just finish the activity.
+ * getTitleWithMID and the list rows through getAllWithMID and SpecialGroupAdapter. Both are loaded
+ * again every time the screen resumes, keeping the list's scroll position, and the position also
+ * survives recreation of the activity. The back button and the action bar's up arrow both just
+ * finish the activity.
  */
 package com.valdavio.aftabsms;
 
@@ -33,6 +35,12 @@
     SpecialGroupAdapter adapter;
     int MID;
 
+    static final String STATE_POSITION = "listPosition";
+    static final String STATE_TOP = "listTop";
+    // Scroll position read from the saved state, applied once by the next refreshGroups.
+    int pendingPosition = -1;
+    int pendingTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,14 @@
         actionBar.setDisplayShowHomeEnabled(true);
         btnBack = findViewById(R.id.btnBack);
         lblTitle = findViewById(R.id.lblTitle);
-        // MID is read before the title and the list are loaded, because both queries take it.
+        // MID is read here once; the title and the list are loaded from it in refreshGroups,
+        // which runs on every resume.
         MID = getIntent().getIntExtra("MID",0);
-        actionBar.setTitle(new SpecialGroups(this).getTitleWithMID(MID));
         list = findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         // font style
         Typeface tf = new FontStyle(this).GetTypeFace();
@@ -68,13 +80,43 @@
         });
 
 
-        // The groups are loaded once in onCreate and are not reloaded when the user returns to
-        // this screen.
-        groups = new SpecialGroups(this).getAllWithMID(MID);
+        // The title and the groups are loaded in onResume, so the first load happens there too.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so that changed groups show up here without
+        // reopening the activity.
+        refreshGroups();
+    }
+
+    void refreshGroups() {
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        if (position < 0 && adapter != null) {
+            position = list.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+
+        SpecialGroups data = new SpecialGroups(this);
+        getSupportActionBar().setTitle(data.getTitleWithMID(MID));
+        groups = data.getAllWithMID(MID);
 
         adapter = new SpecialGroupAdapter(this, groups);
         list.setAdapter(adapter);
 
+        int count = list.getCount();
+        if (position >= 0 && count > 0) {
+            list.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    int firstRowTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -90,4 +132,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRowTop());
+    }
+
 }
